The auction-enroll repository can reach a record only by tenant code plus enroll code. It can create records only as a batch list. A caller that holds one new enrollment has to wrap it in a list. A caller that knows a record's numeric id cannot read it, change its state or delete it without first finding its code. Please add the single-record save and the id-based read, state change and delete that the eq.auctionEnroll API offers. They should behave like the existing code-based calls, and the existing methods should keep working exactly as they do now.

The class is a thin client for the eq.auctionEnroll API codes. Each public method builds a PostParamMap under one code, adds its parameters and hands the map to htmlIBaseService. Writes come back through sendMesReBean as an HtmlJsonReBean. The single lookup comes back through senReObject, cast to EqAuctionEnrollReDomain. Every record-level operation, getAuctionEnrollByCode, updateAuctionEnrollStateByCode and deleteAuctionEnrollByCode, takes a tenantCode and an auctionEnrollCode. The only way to create anything is saveAuctionEnrollBatch, which serialises a whole list.

That leaves two gaps in the client's own job. First, saving one enrollment means building a one-element list. saveAuctionEnrollBatch(Collections.singletonList(domain)) posts eqAuctionEnrollDomainList as a JSON array with one object, so the caller never uses the single-record save the platform probably offers under eq.auctionEnroll.saveAuctionEnroll. Second, nothing is addressable by id. Records on this platform normally carry both a numeric id and a tenant-scoped code, and the companion codes getAuctionEnroll, updateAuctionEnrollState and deleteAuctionEnroll are probably served alongside the ByCode variants. That still has to be checked against the service. A caller holding only an auctionEnrollId has no path to the record through this class.

I want four new methods: saveAuctionEnroll(EqAuctionEnrollDomain), getAuctionEnroll(Integer), updateAuctionEnrollState(Integer, Integer, Integer, Map) and deleteAuctionEnroll(Integer). Each is built exactly the way its neighbour is. The save mirrors updateAuctionEnroll and puts the domain as JSON under eqAuctionEnrollDomain. The get mirrors getAuctionEnrollByCode and returns through senReObject with the same cast. The state change mirrors updateAuctionEnrollStateByCode, with auctionEnrollId in place of the tenant and code pair. The delete mirrors deleteAuctionEnrollByCode. Keeping the shapes identical means the replies bind the same way, with no new reply handling.

I also considered a more generic approach. One method could take either an id or a code, or a single "key" parameter could switch between API codes at run time. The file's convention is one method per API code, with the parameter names spelled out as the server expects them. A switching method would hide which code is called and would mix tenant scoping into id lookups. Overloading the existing names is also unattractive. getAuctionEnrollByCode(String, String) and a getAuctionEnroll(Integer) read clearly side by side. Reusing the ByCode names for id calls would misdescribe them. None of the existing signatures change, so every current caller in the controller still compiles and gets the same results.

The id-based methods take no tenantCode, because the record id is already unique. Whether the server still wants the tenant for an id lookup is something to confirm against the service. The code-based methods keep sending it as they do now. For nulls, the existing comment says send skips null values. A null auctionEnrollId is therefore left out of the post rather than sent empty, and the server decides how to answer. I mirror that comment at the new get, so it is clear the id calls behave the same way.

On parameter encoding, the existing comment states that Integers are posted as their JSON text. That applies to the id as well as to the two state values. Take updateAuctionEnrollState(15, -2, 0, map) as an example. It posts auctionEnrollId as "15", dataState as "-2" and oldDataState as "0", and the map as JSON unchanged. Under the present lines the same caller would have to know the enroll code and call updateAuctionEnrollStateByCode(tenant, code, -2, 0, map), which posts tenantCode and auctionEnrollCode instead of any id.

The header comment describes what the class returns. It says "the lookup by code returns an EqAuctionEnrollReDomain", which becomes incomplete once an id lookup exists. I rewrite that sentence to cover lookups by id and by code, and add that records are addressable either by auctionEnrollId or by tenantCode with auctionEnrollCode. The remark that the methods hold no state stays true and is kept.

Each new method sits directly beside its counterpart: the single save before the paged query, the id get before the code get, the id state change before updateAuctionEnroll, and the id delete before the code delete. Related calls then read together. Nothing else in the file needs to change. The imports already cover List, Map, both domains, HtmlJsonReBean and SupQueryResult.

A test should pin down the API code each new method uses and the parameter names it puts. The save should use eq.auctionEnroll.saveAuctionEnroll with eqAuctionEnrollDomain. The id calls should use getAuctionEnroll, updateAuctionEnrollState and deleteAuctionEnroll with auctionEnrollId, plus dataState, oldDataState and map for the state change. The test should also check that the get returns the domain from senReObject unchanged. Since the repository is mocked in the existing controller test, the new checks probably belong in a repository-level test that stubs htmlIBaseService. Such a test can also confirm that a null id leads to a map without auctionEnrollId.

@@ -2,7 +2,9 @@
  * Calls the platform's eq.auctionEnroll API codes for inquiries. Each method builds a PostParamMap
  * under one code, adds its parameters and passes it to the htmlIBaseService inherited from
  * SupperFacade, which posts it and binds the reply. Writes return an HtmlJsonReBean, the paged
- * query returns a SupQueryResult, and the lookup by code returns an EqAuctionEnrollReDomain. The
+ * query returns a SupQueryResult, and the lookups by id and by code return an
+ * EqAuctionEnrollReDomain. A single record can be addressed either by its auctionEnrollId or by
+ * tenantCode together with auctionEnrollCode; records are saved one at a time or as a batch. The
  * methods hold no state, so calls do not depend on one another's order.
  */
 package cn.com.qj.bff.service.eq;
@@ -31,12 +33,27 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	public HtmlJsonReBean saveAuctionEnroll(EqAuctionEnrollDomain eqAuctionEnrollDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap("eq.auctionEnroll.saveAuctionEnroll");
+		// Saves one record; the domain is posted as JSON under eqAuctionEnrollDomain, so callers
+		// need not wrap a single enrollment in a list for saveAuctionEnrollBatch.
+		pmap.putParamToJson("eqAuctionEnrollDomain", eqAuctionEnrollDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	public SupQueryResult<EqAuctionEnrollReDomain> queryAuctionEnrollPage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap("eq.auctionEnroll.queryAuctionEnrollPage");
 		pmap.putParamToJson("map", map);
 		// sendReSupObject rebuilds the reply's list as EqAuctionEnrollReDomain items and copies
 		// its total; when there is no reply, the result comes back with no list set.
 		return htmlIBaseService.sendReSupObject(pmap, EqAuctionEnrollReDomain.class);
+	}
+
+	public EqAuctionEnrollReDomain getAuctionEnroll(Integer auctionEnrollId) {
+		PostParamMap<String, Object> pmap = new PostParamMap("eq.auctionEnroll.getAuctionEnroll");
+		// The id is posted as its JSON text; a null id is skipped by send like any null value.
+		pmap.putParam("auctionEnrollId", auctionEnrollId);
+		return (EqAuctionEnrollReDomain) htmlIBaseService.senReObject(pmap, EqAuctionEnrollReDomain.class);
 	}
 
 	public EqAuctionEnrollReDomain getAuctionEnrollByCode(String tenantCode, String auctionEnrollCode) {
@@ -61,9 +78,27 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	public HtmlJsonReBean updateAuctionEnrollState(Integer auctionEnrollId, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
+		PostParamMap<String, Object> pmap = new PostParamMap("eq.auctionEnroll.updateAuctionEnrollState");
+		// Same parameters as updateAuctionEnrollStateByCode, with the record id in place of
+		// tenantCode and auctionEnrollCode.
+		pmap.putParam("auctionEnrollId", auctionEnrollId);
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
 	public HtmlJsonReBean updateAuctionEnroll(EqAuctionEnrollDomain eqAuctionEnrollDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap("eq.auctionEnroll.updateAuctionEnroll");
 		pmap.putParamToJson("eqAuctionEnrollDomain", eqAuctionEnrollDomain);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	public HtmlJsonReBean deleteAuctionEnroll(Integer auctionEnrollId) {
+		PostParamMap<String, Object> pmap = new PostParamMap("eq.auctionEnroll.deleteAuctionEnroll");
+		pmap.putParam("auctionEnrollId", auctionEnrollId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
